Refreshing the favourite teachers list always asks for just ten rows, so someone who has paged further down loses the extra rows and has to pull them in again. A refresh should bring back as many rows as were already loaded, never fewer than ten requested.

Today `dogetCollectList` only varies the offset. A refresh sets `index` to 0, a load-more sets it to the adapter's current item count, and `num` is a field fixed at 10 and documented as going out with every call. The refresh therefore pays no attention to how far the user has paged. Since a refresh probably replaces the adapter's contents, and probably also runs when the user comes back to the screen, a longer list shrinks to its first page at moments when the user did not ask for that.

The item count already serves as the offset for the next page, so it is the right measure of what is loaded. I make `num` something each request works out, just as `index` is: a refresh takes the larger of the page size and the current item count, and a load-more takes the page size. The ten moves into a constant, because once `num` can grow, the load-more branch needs a fixed value to return to. Replaying the pages one request at a time would also restore the rows, but it means chaining calls and handling a failure halfway, whereas the existing index and count pair can express the whole range at once.

With 30 rows loaded, a refresh now sends index 0 and num 10; afterwards it sends index 0 and num 30. With an empty adapter, as on first opening, both send 0 and 10. A load-more at 30 rows sends 30 and 10 before and after, even straight after a refresh that used num 30, because its branch sets `num` again.

If favourites have been dropped in the meantime, the larger request should simply return fewer rows. Whether the server caps the count still has to be checked; a cap would leave the remainder to load-more. A test should pin down the pair sent for a refresh at 0, 4 and 30 rows, expecting num 10, 10 and 30, and for a load-more following the last of these.

@@ -48,9 +48,13 @@
      */
     private int index=0;
     /**
-     * Page size, requested with every call.
-     */
-    private int num=10;
+     * Rows in one load-more page, and the fewest rows a refresh asks for.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Row count sent to the server, recomputed at the start of every request.
+     */
+    private int num=PAGE_SIZE;
 
     private void assignViews() {
         mLlTitleBack = (LinearLayout) findViewById(R.id.ll_title_back);
@@ -149,8 +153,13 @@
         // the next ten items.
         if(isRefresh){
             index=0;
+            // Ask again for every row already loaded, so a refresh does not shrink a list the user
+            // has paged through. With 30 rows shown it sends index 0 and num 30.
+            num=Math.max(PAGE_SIZE,sCollectTeacherAdapter.getItemCount());
         }else{
             index=sCollectTeacherAdapter.getItemCount();
+            // An earlier refresh may have raised num, so go back to a single page.
+            num=PAGE_SIZE;
         }
         Log.e(TAG, "dogetCollectList" );
         Log.e(TAG, "index: "+index );
